The provider lookup behind getAuthority is hard to read: it passes a bare 131072 as its flags, and the missing-authority case is tucked into an else branch after the success path. Make both plain at first reading, with the same results, cached values and log texts.

The lookup asks the package manager for the IProvider component with 131072 as the flags argument. Nobody reads that number at sight; it has to be converted to 0x20000 and searched for before it turns out to be PackageManager.MATCH_ALL. Just below, the condition tests for the good case, stores and logs the authority, and only then reaches an else whose sole job is to throw. The precondition and its failure end up separated by the work that depends on them.

I want the flag spelled with the platform's own name, and the check turned round so that a null ProviderInfo or a null authority is rejected first and the success path follows without nesting. A private constant for the number would only duplicate a name Android already provides. I also considered dropping the throw and handling the missing authority in place, but then the error log and the "InitializeERROR" assignment would exist twice, or need a helper. The existing catch already serves both failures, so the throw stays, with its type and message untouched and its comment still true.

The negation needs care: "pi non-null and authority non-null" becomes "pi null or authority null", and the short circuit still protects the field access. For a provider whose authority is "com.example.settings", the present lines store that string and log success, and the new ones do the same. For a ProviderInfo with a null authority, both versions throw, log the error and store "InitializeERROR". A lookup that throws by itself goes straight to the catch either way.

MATCH_ALL arrived in API level 23, so the compile SDK has to be at least that, which probably holds but should be checked. The value is a compile-time constant, so older devices receive the same number as today. WindowProvider calls getAuthority and needs no change. A test should pin the three outcomes: authority present, authority null, and lookup failing.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 
@@ -22,15 +23,15 @@
 
 		try {
 			ComponentName providerName = new ComponentName(context, IProvider.class);
-			ProviderInfo pi = context.getPackageManager().getProviderInfo(providerName, 131072);
-			if (pi != null && pi.authority != null) {
-				cachedAuthority = pi.authority;
-				Logger.debug("Settings", "Settings.authority()=>Initialize success: Settings.authority=" + cachedAuthority);
-			} else {
+			ProviderInfo pi = context.getPackageManager().getProviderInfo(providerName, PackageManager.MATCH_ALL);
+			if (pi == null || pi.authority == null) {
 				// Thrown so that a missing authority takes the same path as a failed lookup: it is
 				// logged and cached as the marker.
 				throw new Exception("[ProviderInfo] or [ProviderInfo.authority] not found!");
 			}
+
+			cachedAuthority = pi.authority;
+			Logger.debug("Settings", "Settings.authority()=>Initialize success: Settings.authority=" + cachedAuthority);
 		} catch (Exception e) {
 			Logger.error("Settings", "Settings.authority()=>Initialize Error", e);
 			cachedAuthority = "InitializeERROR";
